After a time zone is saved successfully, the settings screen's model still gives the old zone as the current one until the screen is built again, contradicting the success message. The current zone should follow a successful save and stay put after a failed one.

The property actual takes its value from SessionHelper.getZone().getId() when the model is constructed, and its own comment admits that saving never touches it. The success branch reloads the session configuration and shows "Zona horaria actualizada", but nothing carries the new id back into actual. The controller builds its model with new ZonaHorariaConfModel(), so the stale id lasts as long as that controller does.

Take actual at "America/Bogota" and nueva at "Europe/Madrid". Today a successful save sends "Europe/Madrid", reports success, and getActual() still returns "America/Bogota". With the new lines getActual() returns "Europe/Madrid" by the time the notification appears. If the service answers with a failure, actual stays at "America/Bogota", because only the success branch sets it.

I could ask the session for its zone again after the reload, but that rests on the reload having finished and on how it treats the stored value, which I would have to check. The id just accepted by the service is already at hand, so I use that. It has to be read from nueva once, before the call: the action runs in the background, and the user can pick another entry while the save is under way. Reading nueva again afterwards could show a zone that was never sent. Since actual is probably bound to a control, it must be set on the JavaFX thread, so it goes into the same Platform.runLater as the notification and ahead of it.

Saving with nothing chosen sends a null value today, and I leave that alone. If the service accepts it, there is no id to display, so actual keeps its value instead of going blank. The comment on actual has to describe the new behaviour. A test should pin down a successful save, a failed one, a selection changed during the save, and a null selection, waiting for the JavaFX queue before checking. Whether the view binds to actualProperty() or copies the value once still has to be checked; only a binding shows the change immediately.

@@ -35,8 +35,8 @@
     private final ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
 
     /**
-     * Read once at construction from the session zone; saving never updates this property, so it
-     * keeps the old id until someone sets it.
+     * Read at construction from the session zone and moved to the saved id after each successful
+     * save, on the JavaFX thread; a failed save leaves it as it was.
      */
     private final ObjectProperty<String> actual = new SimpleObjectProperty<>(SessionHelper.getZone().getId());
     private final ObjectProperty<String> nueva = new SimpleObjectProperty<>();
@@ -62,7 +62,10 @@
             {
                 ConfiguracionTO to = new ConfiguracionTO();
                 to.setParametro("zona.horaria");
-                to.setValor(nueva.get());
+                // Read only once: the selection can change while the save is running, and the id
+                // shown afterwards must be the one that was sent.
+                String zona = nueva.get();
+                to.setValor(zona);
 
                 ResultadoWS rw = catalogosService.saveConfiguracion(to);
 
@@ -71,7 +74,14 @@
                     // The session configuration is reloaded only after a successful save; on
                     // failure the session keeps its previous zone.
                     SessionHelper.recargarConfiguracion();
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Zona Horaria", "Zona horaria actualizada", null));
+                    Platform.runLater(() ->
+                    {
+                        // With nothing selected there is no id to show, so the current one stays.
+                        if (zona != null)
+                            actual.set(zona);
+
+                        NotificationHelper.showConformationNotif("Zona Horaria", "Zona horaria actualizada", null);
+                    });
                 }
                 else  
                     Platform.runLater(() -> NotificationHelper.showErrorNotif("Zona Horaria", "Error al actualizar zona horaria", null));
